The series plot editor test is named for a plot that reopens with its values, yet it never opens the editor a second time. It saves once, closes the window and reads the file through SeriesPlotDAO. An editor that stores values correctly but shows empty text pages on the next opening would pass, and so would one that loses or duplicates entries when a reopened plot is saved again. Please make the test cover that round trip: the text pages show what was stored, merely opening counts as no edit, and a later overview change leaves all other checked values intact.

The test fills the text pages, adds one box, one note and one attachment, saves, closes the window and then asks SeriesPlotDAO for the model. Every comparison after that is made against the model. The name savedPlotReopensWithItsValues promises more than that, because the only editor it ever opens is the one that held the values in the first place.

That leaves the loading half of the editor untested. The controls were set by the test itself, so nothing shows that the editor can take a stored description, who value or plotbox1 and put it back on the right page. A user meets exactly that path every time they return to a plot, so it matters at least as much as the writing half.

Take the logline as an example. The test enters "A family", the file holds it, and saved.getWho() returns "A family", so the present check passes. If a freshly opened editor left the ログライン field empty, the present check would still pass, since nobody looks at the field. With the reopened editor queried for its text, the comparison expects "A family", gets an empty string and fails.

A second weakness follows from the first. A save from a reopened editor writes whatever that editor managed to load, so a page that loads badly can damage data the user never touched. I therefore want to change only the overview to "Four generations" after reopening, save again, and compare the whole model once more. The who value must still be "A family", the plot line "A war begins", and the three entries must still be there.

The entries need one more check. The present code takes the first value from each map and relies on a comment saying that only one entry of each kind was added. If a save wrote the box twice, the map would hold two boxes, the first could still be called "Opening", and the test would pass. Comparing each map's size with 1 turns that assumption into a check: two boxes then fail with 1 expected and 2 found. The comment also calls the entry "just created", which is no longer accurate after a second save, so I reword it.

Since the model is now compared twice, the comparison belongs in a helper, assertStored, which takes the expected description because that is the only value that differs between the two saves. It calls forget on the file before loading, as the test does today, so both comparisons start from the same point. Likewise the dirty check, the save, the close and the check that the stage is gone become saveAndClose, so the second save is held to the same conditions as the first.

I also call forget directly before the editor is reopened. The DAO has just loaded the file for the comparison, and forget probably exists to drop a remembered copy. Without it the reopened editor might be handed the model the test has just read, and the check would say less about the file than it appears to.

Reading and writing the text pages follow one pattern: fetch the page, look up a control by style class on the JavaFX thread, then set or get its text. Both TextArea and TextField extend TextInputControl, so one enterText and one shownText serve all three pages. The selector stays an argument, so the logline is still looked up as .text-field and the other two as .text-area. The lookup stays inside the JavaFX call, where it is now.

Before changing the overview I assert that the reopened editor is not dirty. This gives the dirty check before the second save its meaning: if loading values into the controls already marked the editor as changed, that later check would pass without proving that the new text registered. I place it after the three pages have been read, so that a page which is perhaps built only when first visited is covered too. I expect it to hold, but it is new ground and has to be confirmed by running the test. A failure there would point at the editor, not at a reason to drop the check.

I consider a separate test method for the second round and decide against it. It would need its own workspace, its own new plot and the same filled pages before it could begin, all to arrive at the state this test already has after its first save. Continuing from that state keeps the setup in one place and matches the method's name, at the price that a failure in the first round hides the second.

I do not look up the role combo box in the reopened editor. The present lookup depends on the first combo box on the ハコガキ page belonging to the entry that was just added, and whether a loaded entry is laid out the same way still has to be checked. The role is covered indirectly instead: after the second save the box must still read back as 試練. An editor that failed to carry the role over would be caught there, though one that merely displayed it wrongly would not.

No production code or stored format is involved. All existing comparisons remain, and they now run after both saves. The opening comment of the class describes the flow as ending with the DAO comparison, so it gains a description of the second opening. The TextArea and TextField imports give way to TextInputControl, which the two text helpers use for their casts.

@@ -3,7 +3,8 @@
  * fresh load. Text controls are set directly on the JavaFX thread, list entries are added through
  * addEntry, and the box entry's role is chosen from its combo box. After the editor is saved and
  * closed, SeriesPlotDAO reads the file, and the first box, note and attachment entries are
- * compared.
+ * compared. The plot is then opened again: its text pages must show the stored values, and a
+ * second save that changes only the overview must keep the other values and add no entries.
  */
 package co.weldebex.editor.series.plot;
 
@@ -36,8 +37,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.TextArea;
-import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,14 +65,11 @@
 		String file = Files.readAllLines(dir.resolve("seriesplot.tree")).get(0).split(",")[0];
 
 		IWindow editor = openEditor(new EditorArgs(SeriesplotEditor.ID, "Saga", file));
-		Node overview = page(editor, "概要");
-		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("Three generations"));
-		Node logline = page(editor, "ログライン");
-		// The single-line logline field is stored as the model's who value, as the check below
+		enterText(editor, "概要", ".text-area", "Three generations");
+		// The single-line logline field is stored as the model's who value, as assertStored
 		// reads it.
-		runFx(() -> ((TextField) logline.lookup(".text-field")).setText("A family"));
-		Node plotline = page(editor, "プロットライン");
-		runFx(() -> ((TextArea) plotline.lookup(".text-area")).setText("A war begins"));
+		enterText(editor, "ログライン", ".text-field", "A family");
+		enterText(editor, "プロットライン", ".text-area", "A war begins");
 		addEntry(editor, "ハコガキ", "Opening");
 		Node hako = page(editor, "ハコガキ");
 		// This runs after the ハコガキ entry is added, so the page's first combo box is that entry's
@@ -84,24 +81,60 @@
 		});
 		addEntry(editor, "ノート", "Research");
 		addEntry(editor, "添付ファイル", "Chart");
+		saveAndClose(editor);
+		assertStored(dir, file, "Three generations");
+
+		// The comparison above has loaded the file, so it is forgotten again before reopening.
+		forget(dir.resolve(file));
+		IWindow reopened = openEditor(new EditorArgs(SeriesplotEditor.ID, "Saga", file));
+		assertEquals("Three generations", shownText(reopened, "概要", ".text-area"));
+		assertEquals("A family", shownText(reopened, "ログライン", ".text-field"));
+		assertEquals("A war begins", shownText(reopened, "プロットライン", ".text-area"));
+		// Loading and showing the pages must not count as an edit.
+		assertFalse(reopened.isDirty());
+
+		// Only the overview changes, so the second save must carry everything else over.
+		enterText(reopened, "概要", ".text-area", "Four generations");
+		saveAndClose(reopened);
+		assertStored(dir, file, "Four generations");
+	}
+
+	private static void saveAndClose(IWindow editor) throws Exception {
 		// Checked before saving so that the test fails if setting control values directly does not
 		// register as an edit.
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
 		assertFalse(onFx(editor.getStage()::isShowing));
+	}
 
+	private static void assertStored(Path dir, String file, String description) throws Exception {
 		forget(dir.resolve(file));
 		SeriesPlotModel saved = new SeriesPlotDAO("Saga", file).loadData();
-		assertEquals("Three generations", saved.getDescription());
+		assertEquals(description, saved.getDescription());
 		assertEquals("A family", saved.getWho());
 		assertEquals("A war begins", saved.getPlotbox1());
-		// Only one entry of each kind was added, so the first value taken from each map is the one
-		// just created.
+		// Only one entry of each kind is ever added, so a larger map means that a save duplicated
+		// it, and the first value taken from each map is the one the test added.
+		assertEquals(1, saved.getHakoList().size());
+		assertEquals(1, saved.getNoteModelItemList().size());
+		assertEquals(1, saved.getAttachModelItemList().size());
 		HakoModel box = saved.getHakoList().values().iterator().next();
 		assertEquals("Opening", box.getHakoName());
 		assertEquals("試練", box.getRole());
 		assertEquals("Research", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		assertEquals("Chart", saved.getAttachModelItemList().values().iterator().next().getAttachName());
 	}
+
+	private static void enterText(IWindow editor, String title, String selector, String text)
+			throws Exception {
+		Node content = page(editor, title);
+		runFx(() -> ((TextInputControl) content.lookup(selector)).setText(text));
+	}
+
+	private static String shownText(IWindow editor, String title, String selector)
+			throws Exception {
+		Node content = page(editor, title);
+		return onFx(() -> ((TextInputControl) content.lookup(selector)).getText());
+	}
 }
